When positioning gives no usable fix, someone signing in can choose their location by hand, but only the address text updates. Accounts near that place are never looked up, and a late fix can still replace the chosen address. A hand-picked location should win over positioning and bring up nearby accounts, without replacing an account already chosen or text already typed.

Today the nearby account lookup hangs on the positioning fix alone. finishLocationUpdate ignores a fix while either coordinate is zero, and its comment says that updates keep running until a usable one arrives. When the location picker returns a place with two non-zero coordinates, the result handler only stores it and puts the address into myLocationView. So the person who needs the manual picker most, the one whose device cannot get a fix, gets no account suggestions from it. The positioning request also stays alive behind their choice, and RecordLocationListener writes both the stored address and the label whenever a fix comes in, so a late one can undo what was picked.

I want the picked location to take over at that point: stop the updates, then run queryNearbyAccounts around the picked coordinates. One alternative is to copy the picked values into latitude and longitude and call finishLocationUpdate. I prefer not to, because those fields describe the raw fix, and that route would query every time. Reusing queryNearbyAccounts directly keeps the same request and the same reply handling, and leaves the fix path as it is.

The unconditional query matters because of what the reply does. AccountsCallback takes the first account as the chosen one and overwrites the editor text when the list is not empty. That is helpful on a blank sign-in and destructive on one that is partly filled in. So the lookup only runs while accountId is 0 and the trimmed editor text is empty. The cost is that an account suggested from an earlier fix also stays when the user then moves the location; I accept that, since accountId does not tell a suggestion from a deliberate choice. Stopping the updates happens in every case, because the address should hold whatever else is filled in. It does mean that a later fix no longer loads accounts for someone who has already typed text.

Take a picker result of latitude 31.2 and longitude 121.5, with no account and an empty editor. Now, the location is stored, the label shows the address and nothing else happens. Afterwards, the label shows the address, the updates stop, and a lookup goes out for 31.2 and 121.5. With the same result but accountId 42, the updates stop and no lookup is sent, so 42 stays. A result with latitude 0 still fails the existing check, so positioning carries on as before.

The comment on finishLocationUpdate claims that accounts are queried only after a usable fix, which stops being true, so it needs rewording. A test should pin down four cases: a blank sign-in triggers one lookup with the picked coordinates, a chosen account prevents it, typed text prevents it, and a zero coordinate neither stops updates nor queries. Calling destroy on a manager that an earlier fix already dropped is probably harmless, but I should check that against the location library.

@@ -337,8 +337,27 @@
 	}
 	
 	/**
-	 * A zero coordinate counts as no fix, so updates keep running until a usable one arrives; only
-	 * then are nearby accounts queried and the request dropped.
+	 * A location chosen by hand takes over from the positioning request: updates stop, so a later
+	 * fix does not replace the chosen address. Nearby accounts are queried around it only while
+	 * the sign-in has neither an account nor any text, because AccountsCallback fills in both.
+	 */
+	private void useChosenLocation(JsonLocation chosen) {
+		locationManager.destroy();
+		// An account already set, by the user or from an earlier reply, is kept.
+		if (accountId != 0) {
+			return;
+		}
+		// Text typed before any account was chosen would be overwritten by the reply.
+		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+			return;
+		}
+		queryNearbyAccounts(chosen.latitude, chosen.longitude);
+	}
+	
+	/**
+	 * A zero coordinate counts as no fix, so updates keep running until a usable one arrives or a
+	 * location is chosen by hand (see useChosenLocation). A usable fix queries nearby accounts and
+	 * drops the request.
 	 */
 	public void finishLocationUpdate() {
     	if (latitude == 0 || longitude == 0) {
@@ -906,6 +925,9 @@
 					// returned location is stored either way.
 					if(location.longitude != 0 && location.latitude != 0){
 						myLocationView.setText(location.address);
+						// Without both coordinates there is nothing to search around, so
+						// positioning is left running in that case.
+						useChosenLocation(location);
 
 					}
 				}
